Grid type lookup by name only accepts the exact display names such as "Liquid Water At Soil Surface" or "Curve Number", compared without regard to case. Index files and users naturally write the short or constant-style forms, such as LWASS, SCS_CURVE_NUMBER, COLD_CONTENT_ATI or SWE. Today these all come back as Unknown without any warning, so the grid is quietly mistyped. Lookup by name should also accept underscores in place of spaces and a few established abbreviations. Every name that resolves today must resolve to the same type, and saved objects must still read back.

Right now `fromString` walks `_typeSet` and returns the first type whose `_string` equals the argument, ignoring case. Otherwise it returns `UNKNOWN`. Only the display name counts. The display names do not always match what people call these grids. The constant `LWASS` displays as "Liquid Water At Soil Surface", and `SCS_CURVE_NUMBER` displays as just "Curve Number". So `fromString("LWASS")` and `fromString("SCS_CURVE_NUMBER")` both give `UNKNOWN`. Even "COLD_CONTENT_ATI" misses "Cold Content ATI" because of the underscores. The grid index reader passes a parsed value straight into `fromString`, so an index entry written in any of these forms becomes an Unknown grid with no complaint.

I want two additions. The first is a general rule that an underscore counts as a space. That makes every constant identifier except LWASS and SCS_CURVE_NUMBER resolve without listing it anywhere. The second is a small set of explicit aliases for names that no such rule can reach: "LWASS", "SCS Curve Number" and the common abbreviation "SWE" for snow water equivalent. With the underscore rule, the alias "SCS Curve Number" also covers "SCS_CURVE_NUMBER".

I could store the aliases as an instance field on each type. But the class is `Serializable` and declares no `serialVersionUID`, so a new non-static instance field would change the computed version and break reading of saved objects. The default calculation leaves out private static fields and private constructors. So I keep the aliases in a private static `_aliasMap` from alias string to type, and I add a private constructor overload that takes a `String[]` of aliases. The overload delegates to the existing constructor, so numbering and registration in `_typeSet` still happen the same way, and then it puts each alias into the map. `readResolve` still goes through `fromInt`, which I leave alone.

Initialization order matters here. The class already warns that `_count` and `_typeSet` must be declared before the constants, because static fields initialize in source order and the constructors use them. `_aliasMap` has the same constraint. I declare it right after `_typeSet`, with a comment saying so, and I extend the existing warning to name it. The constants keep their positions and their `_count++` values, so `UNKNOWN` is still 0 and `count()` still gives 17. Only the `LWASS`, `SCS_CURVE_NUMBER` and `SNOW_WATER_EQUIVALENT` lines switch to the alias-taking constructor.

In `fromString` I first replace '_' with ' ' in the argument. Then I run the existing display-name loop against that. Only if it fails do I scan `_aliasMap` entries with `equalsIgnoreCase`. I scan instead of doing a keyed lookup so that case handling works exactly like the display-name match and no locale-sensitive lowercasing is involved. Display names are checked first and contain no underscores, and every alias differs from every display name and from every other alias. So no string that resolves today changes its result, and HashSet or HashMap iteration order cannot affect which type matches. A null argument still throws `NullPointerException`, now at the `replace` call, and I move the comment there. The new imports are `HashMap` and `Map`, and `Map.Entry` is used in raw form to match the file's pre-generics style.

Some inputs change on purpose. "cold_content" used to give `UNKNOWN` and now gives `COLD_CONTENT`. "Tension_Zone_Capacity" now gives `TENSION_ZONE_CAPACITY`. A string that matches nothing, such as "Wind Speed", still gives `UNKNOWN`. Surrounding whitespace is not trimmed, so " Elevation" stays `UNKNOWN` as before. I keep that out of scope.

Here are two concrete cases. `fromString("LWASS")` currently returns `UNKNOWN`. Under the new lines it becomes "LWASS", no display name matches, the alias entry "LWASS" matches, and it returns `LWASS`, whose `toString()` is "Liquid Water At Soil Surface". `fromString("scs_curve_number")` currently returns `UNKNOWN`. It now becomes "scs curve number", which fails against "Curve Number" but matches the alias "SCS Curve Number", so it returns `SCS_CURVE_NUMBER`. `fromString("Curve Number")` still returns `SCS_CURVE_NUMBER` through the first loop.

A test should check three things. Every constant's display name and its constant identifier both round-trip through `fromString`. Each alias resolves to its type in any case. Unmatched strings still give `UNKNOWN`. It should also check that `fromInt` and `count()` are unchanged, and that a serialized constant deserializes to the identical instance, which confirms that the serial form did not move.

@@ -2,8 +2,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,7 +17,8 @@
 public class ParameterGridType implements Serializable {
     /**
      * Must stay declared before the constants below. Static fields initialize in source order, so
-     * moving this or _typeSet after them would break numbering and the constructor's registration.
+     * moving this, _typeSet or _aliasMap after them would break numbering and the constructor's
+     * registration.
      */
     private static int _count = 0;
 
@@ -23,6 +26,13 @@
      * Set of all the parameter grid type objects created by this class, used for lookups.
      */
     private static Set _typeSet = new HashSet();
+
+    /**
+     * Alternate identifiers accepted by fromString, mapped to the type they stand for. Like
+     * _typeSet, this must be declared before the constants so their constructors can register
+     * into it.
+     */
+    private static Map _aliasMap = new HashMap();
 
     /**
      * Values are handed out in declaration order, so UNKNOWN is 0 and the last constant is 17.
@@ -37,16 +47,19 @@
     public final static ParameterGridType INFILTRATION_RATE = new ParameterGridType(_count++, "Infiltration Rate");
     public final static ParameterGridType INTERCEPTION = new ParameterGridType(_count++, "Interception");
     public final static ParameterGridType LIQUID_WATER_CONTENT = new ParameterGridType(_count++, "Liquid Water Content");
-    public final static ParameterGridType LWASS = new ParameterGridType(_count++, "Liquid Water At Soil Surface");
+    public final static ParameterGridType LWASS = new ParameterGridType(_count++, "Liquid Water At Soil Surface",
+            new String[] { "LWASS" });
     public final static ParameterGridType MELT_RATE_ATI = new ParameterGridType(_count++, "Melt Rate ATI");
 
     public final static ParameterGridType PERCOLATION_RATE = new ParameterGridType(_count++, "Percolation Rate");
 
     public final static ParameterGridType PRECIPITATION = new ParameterGridType(_count++, "Precipitation");
 
-    public final static ParameterGridType SCS_CURVE_NUMBER = new ParameterGridType(_count++, "Curve Number");
-
-    public final static ParameterGridType SNOW_WATER_EQUIVALENT = new ParameterGridType(_count++, "Snow Water Equivalent");
+    public final static ParameterGridType SCS_CURVE_NUMBER = new ParameterGridType(_count++, "Curve Number",
+            new String[] { "SCS Curve Number" });
+
+    public final static ParameterGridType SNOW_WATER_EQUIVALENT = new ParameterGridType(_count++, "Snow Water Equivalent",
+            new String[] { "SWE" });
     public final static ParameterGridType STORAGE_CAPACITY = new ParameterGridType(_count++, "Storage Capacity");
     public final static ParameterGridType STORAGE_COEFFICIENT = new ParameterGridType(_count++, "Storage Coefficient");
     public final static ParameterGridType TEMPERATURE = new ParameterGridType(_count++, "Temperature");
@@ -81,6 +94,23 @@
     }
 
     /**
+     * Creates a parameter grid type object that fromString also recognizes by the given aliases.
+     *
+     * @param value
+     *            The integer identifier of the ParameterGridType object
+     * @param string
+     *            The string identifier of the ParameterGridType object
+     * @param aliases
+     *            Alternate string identifiers that fromString accepts for this object
+     */
+    private ParameterGridType(int value, String string, String[] aliases) {
+        this(value, string);
+        for (int i = 0; i < aliases.length; i++) {
+            _aliasMap.put(aliases[i], this);
+        }
+    }
+
+    /**
      * Compares two ParameterGridType objects to see if they are equal to one another.
      */
     public boolean equals(ParameterGridType p) {
@@ -129,22 +159,33 @@
     }
 
     /**
-     * Looks up the ParameterGridType whose string identifier matches the given string, ignoring
-     * case.
+     * Looks up the ParameterGridType whose string identifier or one of whose aliases matches the
+     * given string, ignoring case. Underscores in the given string count as spaces, so constant
+     * style names such as COLD_CONTENT_ATI match as well.
      *
      * @param string
-     *            The string identifier of the parameter grid type to look up
+     *            The string identifier or alias of the parameter grid type to look up
      *
      * @return the matching ParameterGridType object, or UNKNOWN if none matches
      */
     public static ParameterGridType fromString(String string) {
+        // A null argument throws NullPointerException here.
+        String name = string.replace('_', ' ');
         Iterator iter = _typeSet.iterator();
         while (iter.hasNext()) {
             ParameterGridType type = (ParameterGridType) iter.next();
-            // A null argument throws NullPointerException here. The names are distinct, so HashSet
-            // iteration order cannot change which type matches.
-            if (string.equalsIgnoreCase(type._string)) {
+            // The names are distinct, so HashSet iteration order cannot change which type matches.
+            if (name.equalsIgnoreCase(type._string)) {
                 return type;
+            }
+        }
+        // Aliases are checked only after the names and differ from all of them, so they never
+        // change what a name resolves to.
+        Iterator aliasIter = _aliasMap.entrySet().iterator();
+        while (aliasIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) aliasIter.next();
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                return (ParameterGridType) entry.getValue();
             }
         }
         return UNKNOWN;
